A meditation record carries its stability test results as three packed strings, one each for the Schulte grid, swing and frown modes. The documented shape is `a_b`, with several values inside `b`, so any code that wants a number must split the text itself and know which separators to expect. Let callers read each result from the record as numbers, and ask whether the record holds any usable result at all. Half-width and full-width commas should both work. A missing or malformed result should read as absent, not fail. The stored strings must stay exactly as they are.

The record keeps three stability results, `stability_review`, `stability_review_swing` and `stability_review_frown`, as nullable strings that default to null. The class comment explains their layout: `a_b`, where `a` is the elapsed time in seconds. For the Schulte grid, `b` is the list of click times per number. For swing and frown, `b` is a duration followed by a count. That explanation is the only help a reader gets, because the class offers no way to obtain the numbers.

The class already answers small questions about its own raw fields. `isFromAndroid()` interprets `__t`, and `isShowHeartRateCard()` interprets `heart_rate_data`. The stability strings are harder to interpret than either of these, yet they have no such method. Knowledge of the layout belongs next to the fields that use it, so I want the record itself to do the reading.

There is a trap in the documentation. For the Schulte grid it only says that the numbers are separated by commas, while for swing and frown it quotes a full-width comma as the separator. That may be a typing habit of whoever wrote the comment, or it may be what is really stored. I cannot settle that from the comment, so the parser accepts both the half-width and the full-width comma in all three modes.

I choose methods over new constructor properties. The class implements `JsonTag`, so it is probably serialized as JSON, and an extra stored property could end up in that JSON. Methods that compute from the existing strings add no state. I also give them a `parse` prefix instead of `get`, because some JSON libraries treat a `get` method as a property. Which library is used here still has to be checked, but the name is safe either way.

Changing the type of the three fields would be the other obvious route, and I reject it. They hold a format that the server or saved records probably rely on, and the constructor is called with named arguments in more than one place. Leaving the strings alone means that nobody who builds or reads a record today has to change anything.

Two result shapes are enough. `SchulteReview` holds the elapsed seconds and a list of click times. `MotionReview` holds the elapsed seconds, a duration and a count, and it serves both swing and frown because their documented layouts are the same. I nest both inside `Mindfulness`, so they cannot collide with another class in the package. Times are `Double`, since a click can easily take a fraction of a second, and the count is `Int`.

The common work sits in one private helper, `splitReview`. It splits on the underscore, requires exactly two parts, converts the first part to a number and splits the second on either comma. It trims surrounding spaces from each piece. The two parsing paths then differ only in how they read the values: the Schulte grid accepts any number of them, while swing and frown need exactly two.

Take a Schulte value of `28_1.2,0.9,1.5`. Today the record gives back that text and nothing more. With the new method, `parseStabilityReview()` returns a `SchulteReview` with 28.0 elapsed seconds and click times of 1.2, 0.9 and 1.5. The raw property still returns the same text, because the method only reads it.

Now take a swing value of `15_3，2`, written with the full-width comma. A caller who splits the part after the underscore on a half-width comma gets the single piece `3，2`, which is not a number. The new `parseStabilityReviewSwing()` gives 15.0 elapsed seconds, a duration of 3.0 and a count of 2. The form `15_3,2` gives an equal result.

Anything that does not fit the layout gives null. That covers a null string, an empty string, text without an underscore, a piece that is not a number, and a swing or frown value that does not have exactly two numbers after the underscore. I prefer this to filling gaps with zero, because a count of 0 is a real and rather good result, and it must not be confused with unreadable text. For the same reason I do not drop a bad click time from the middle of a Schulte list: the position of a time probably tells which number it belongs to.

This strictness has a cost. A Schulte value with a trailing comma, such as `28_1.2,`, leaves an empty last piece, so the whole result is null. A value like `28_` behaves the same way. If the code that writes these strings ever produces such forms, the rule would have to be relaxed, and that is worth checking. The raw string remains available in any case.

A screen that shows a stability section probably needs one yes-or-no answer before it looks at the modes one by one. `hasStabilityReview()` gives it by asking whether any of the three strings can be parsed. Checking only for non-null text would be cheaper, but it would announce a result that then cannot be displayed. The strings are short, so parsing them again on each call costs very little.

A test should pin both example values, and the half-width and full-width forms should compare equal. It should also check that `15_3`, `15_3,x`, `abc` and the empty string all give null for swing and frown. Each method must read its own field, so one case should fill only the frown string and expect the other two results to be null. Finally, a record built with only its required arguments, as the existing record test does, should report that it has no stability result.

@@ -1,6 +1,12 @@
 package com.evnotra.mindfulness.ui.personal.entity
 
 import com.evnotra.mindfulness.entity.JsonTag
+
+// 稳定性评测 a_b 中 a 和 b 之间的分隔符
+private const val REVIEW_PART_SEPARATOR = '_'
+
+// b 内多个数值之间的分隔符，半角和全角逗号都支持
+private val REVIEW_VALUE_SEPARATORS = charArrayOf(',', '，')
 
 /**
  * @param mood  0未选择 1开心 2紧张 3平静 4烦躁
@@ -20,6 +26,8 @@
 stability_review	string	否	稳定性评测(舒尔特方格模式) a_b其中 a：消耗时长 单位为秒 b：每个数字点击耗时、多个数字单位用逗号分隔
 stability_review_swing	string	否	稳定性评测（晃动模式) a_b其中 a：消耗时长 单位为秒 b：晃动时长,晃动次数用 “，” 隔开
 stability_review_frown	string	否	稳定性评测（皱眉模式) a_b其中 a：消耗时长 单位为秒 b：皱眉时长,皱眉次数用 “，” 隔开
+以上三个稳定性评测字段的数值可通过 parseStabilityReview、parseStabilityReviewSwing、
+parseStabilityReviewFrown 读取，没有评测或格式不符时为 null
 mood_text	string	否	自定义心情
 posture	int	是	坐姿 (1 盘腿坐,2 单腿坐,3跪坐 4 其他)
 location_uid	string	否	位置id
@@ -52,6 +60,7 @@
     var frown_times: Int = 0,
     var frown_time: Long = 0,
     var is_assistant: Int,
+    // 稳定性评测的原始字符串，格式为 a_b
     var stability_review: String? = null,
     var stability_review_swing: String? = null,
     var stability_review_frown: String? = null,
@@ -105,9 +114,38 @@
     fun isFromAndroid() = "a" == __t
 
     /**
+     * 读取舒尔特方格模式的评测结果，没有评测或格式不符时返回 null
+     */
+    fun parseStabilityReview(): SchulteReview? {
+        val (costSeconds, values) = splitReview(stability_review) ?: return null
+        // 任何一个数字的耗时无法识别都视为格式不符，避免后面的耗时错位
+        val clickTimes = values.map { it.toDoubleOrNull() ?: return null }
+        return SchulteReview(costSeconds, clickTimes)
+    }
+
+    /**
+     * 读取晃动模式的评测结果，没有评测或格式不符时返回 null
+     */
+    fun parseStabilityReviewSwing(): MotionReview? = parseMotionReview(stability_review_swing)
+
+    /**
+     * 读取皱眉模式的评测结果，没有评测或格式不符时返回 null
+     */
+    fun parseStabilityReviewFrown(): MotionReview? = parseMotionReview(stability_review_frown)
+
+    /**
      * 目前通过是否有心率数值判断是否显示卡片
      */
     fun isShowHeartRateCard() = heart_rate_data?.data?.isNotEmpty() == true
+
+    /**
+     * 是否至少有一种模式的稳定性评测结果可以读取
+     */
+    fun hasStabilityReview(): Boolean {
+        return parseStabilityReview() != null ||
+                parseStabilityReviewSwing() != null ||
+                parseStabilityReviewFrown() != null
+    }
 
     /**
      * 判断心跳来自手表
@@ -124,4 +162,43 @@
             heartRateState == 0
         }
     }
+
+    /**
+     * 晃动和皱眉模式的格式相同，b 固定为时长和次数两个数值
+     */
+    private fun parseMotionReview(review: String?): MotionReview? {
+        val (costSeconds, values) = splitReview(review) ?: return null
+        if (values.size != 2) return null
+        val duration = values[0].toDoubleOrNull() ?: return null
+        val times = values[1].toIntOrNull() ?: return null
+        return MotionReview(costSeconds, duration, times)
+    }
+
+    /**
+     * 把 a_b 拆成消耗时长 a 和 b 中的各个数值，格式不符时返回 null
+     */
+    private fun splitReview(review: String?): Pair<Double, List<String>>? {
+        val parts = review?.split(REVIEW_PART_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+        val costSeconds = parts[0].trim().toDoubleOrNull() ?: return null
+        val values = parts[1].split(*REVIEW_VALUE_SEPARATORS).map { it.trim() }
+        return costSeconds to values
+    }
+
+    /**
+     * 舒尔特方格模式的评测结果
+     */
+    data class SchulteReview(
+        val costSeconds: Double, // 消耗时长(秒)
+        val clickTimes: List<Double>, // 每个数字的点击耗时
+    )
+
+    /**
+     * 晃动或皱眉模式的评测结果
+     */
+    data class MotionReview(
+        val costSeconds: Double, // 消耗时长(秒)
+        val duration: Double, // 晃动或皱眉时长
+        val times: Int, // 晃动或皱眉次数
+    )
 }
